While the session waits for the blacklist result, the activity it remembers can be closed by the user or destroyed by the system. When the result then arrives for an active session, recording still starts on that dead activity and the session is treated as being in the foreground. A session whose remembered activity is finishing or already destroyed should instead continue as it does when no activity is remembered, so that it does not record a screen that is going away. Sessions with a live activity, and sessions with none, must behave as they do today.

The state remembers an activity in onActivityResumed and uses it only later, in awaitActivity, once the blacklist result is in or a timeout has stood in for it. The only question awaitActivity asks is whether the field is null. If it is not, it calls startRecording with that activity and moves to ForwardState; otherwise it moves to BackgroundState. Nothing there considers what may have happened to the activity in between.

That gap is the cause of the problem. A reference to an Activity stays non-null after the user presses back or the system destroys the instance, so the null check answers "was one ever remembered", not "can one still be recorded". The wait has no fixed relation to the activity's lifetime, so a slow result can easily outlast a short-lived screen. Starting on such an instance probably hooks into a window that is being torn down, and the move to ForwardState claims a foreground that this activity no longer provides.

Take a splash screen that resumes, is remembered, and calls finish() before the result comes. Under the present lines the field is non-null, so startRecording receives the splash activity and the state becomes ForwardState. Under the new lines isFinishing() returns true, the check gives false, startRecording is not called and the state becomes BackgroundState. For a screen that is neither finishing nor destroyed the check gives true, and the two calls happen in the order they have now, recording first and the switch second.

BackgroundState is the right destination because it is already where this method goes when it has nothing to record on, and an activity on its way out amounts to the same thing. The next screen to resume is then handled from there, presumably just as it is for a session that never remembered an activity; I should confirm that when I look at BackgroundState. Staying in the current state would be worse, since the result has already been delivered and nothing suggests that a second one would come to move things along.

I considered judging the activity in onActivityResumed and refusing to store one that is finishing. That misses the main case, because the activity is normally healthy when it resumes and ends during the wait. It also carries a risk: ResumeCheckState overrides this method and calls super, so it may well count on the field being set afterwards. Storing whatever is passed and judging it at the moment of use avoids both, and a short comment at the assignment will explain why the check is not there.

Finishing alone is not enough. The system can destroy an activity that nobody asked to finish, and then isFinishing() stays false while isDestroyed() is true. The latter exists only from API level 17, so it has to sit behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1, which means importing android.os.Build. On older devices a system-destroyed activity will still pass as usable. I accept that, because closing the hole would mean tracking destruction separately, and the finishing check still covers the common case there.

The subclasses need some care. ActivityStorageCheckState and ResumeCheckState both override awaitActivity, so they keep their own handling and gain nothing from this. Clearing the field before awaitActivity runs would reach them too, but it could hand a null to an override that expects its constructor to have supplied an activity. I prefer to leave the field untouched and keep the check private to this class. Whether those overrides want the same treatment is a separate question that still has to be checked against what each one does.

The comments have to follow the behaviour. The class header says BackgroundState is chosen when none is held, and the field's description ties that outcome to null alone; both would become incomplete. They should also say that a subclass receives the activity unjudged, since anyone writing another override could otherwise assume that the check has been made for them. No signature changes, so code that creates this state and passes it an activity compiles as before.

Tests should pin four cases with an active session: a live activity leads to startRecording and then ForwardState; a finishing one leads to BackgroundState with startRecording never called; a destroyed but not finishing one does the same at API 17 or above; and no activity still leads to BackgroundState. The activity should be live when onActivityResumed is called and end only afterwards, so that the test proves the judgement is made late. The SDK level has to be controlled for the third case, which probably calls for a test runner that can set it.

@@ -2,13 +2,16 @@
  * Waits for the blacklist result before recording goes on. A blacklisted version moves to
  * InactiveState and aborts the session. Otherwise, if the recorder has an active session,
  * awaitActivity starts recording on the remembered activity and moves to ForwardState, or to
- * BackgroundState when none is held. With no active session, proceed moves to RecordingState. When
- * blacklist checking is disabled, a timeout stands in for a not-blacklisted result. Subclasses
- * override awaitActivity to change the active-session path.
+ * BackgroundState when none is held or the one held is finishing or already destroyed. The wait can
+ * outlast the activity, so this is judged when the activity is needed, not when it resumes. With no
+ * active session, proceed moves to RecordingState. When blacklist checking is disabled, a timeout
+ * stands in for a not-blacklisted result. Subclasses override awaitActivity to change the
+ * active-session path; they find the remembered activity as it was stored, without that judgement.
  */
 package com.calbeno.xm.sdk.dba.session.state;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.constants.LogTags;
@@ -19,7 +22,8 @@
 
     /**
      * Set by onActivityResumed or by a subclass constructor. While it is null, awaitActivity goes
-     * to BackgroundState.
+     * to BackgroundState. It is not cleared when the activity ends, so it can refer to one that is
+     * finishing or destroyed; awaitActivity treats such an activity like null.
      */
     protected Activity activity;
 
@@ -41,6 +45,8 @@
 
     @Override
     public void onActivityResumed(Activity activity, Recorder recorder) {
+        // Stored without looking at its condition: it can still end while the blacklist result is
+        // awaited, so only the check in awaitActivity counts.
         this.activity = activity;
     }
 
@@ -69,14 +75,36 @@
         recorder.transitionTo(new RecordingState());
     }
 
+    /**
+     * Continues an active session once the version is known not to be blacklisted. Recording starts
+     * at once only if the remembered activity is still alive.
+     */
     public void awaitActivity(Recorder recorder) {
-        if (this.activity != null) {
+        if (canRecordOn(this.activity)) {
             // Recording starts before the switch to ForwardState. ResumeCheckState does the
             // opposite, switching first.
             recorder.startRecording(this.activity);
             recorder.transitionTo(new ForwardState());
         } else {
+            // Nothing to record on: no activity was remembered, or it ended during the wait.
             recorder.transitionTo(new BackgroundState());
         }
     }
+
+    /**
+     * Tells whether recording can start on the given activity: there is one, and it is neither
+     * finishing nor destroyed.
+     */
+    private static boolean canRecordOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // The system can destroy an activity that was never asked to finish. isDestroyed exists
+        // only from API 17 on; before that, the finishing check has to be enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
